Callers of the install-source query can wait forever for an answer. If a query arrives before the install info is known, and then another query also arrives before it is known, the first caller is silently dropped and never called back. If the install tracking fails instead of delivering info, any caller still waiting is never answered. Features gated on this answer can then stall without any sign. Every waiting caller should get exactly one answer. When the lookup fails, waiting callers should be told the install is not from the channel.

When InstallInfoManager.getChannelType returns anything other than 1 or 2, queryInstallSource wraps the caller's listener and context in a lambda and stores it in the static pendingListener. The InstallListener that loadInstallInfo registers reads that field in onInstallInfo, clears it, and fires the stored wrapper with isFromGP. That is the only path by which a deferred caller ever hears back.

There are two ways a caller can be left with no answer at all. The first is the plain assignment in the else branch. If a second query comes in while the first is still waiting, the first wrapper is overwritten and lost. The field comment even calls this replacement deliberate. But the earlier caller passed a non-null listener expecting a result, and nothing else will ever call it. The second is onInstallFailed, which has an empty body. When tracking fails, whatever sits in pendingListener stays there and is never invoked.

Here is a concrete case. Query A and then query B both arrive while the channel type is still unresolved, and then onInstallInfo(true, bean) fires. Today only B's listener gets TRUE and one report with InfoStylesCentered. A's listener is never called, and no result report is made for it. With the fix, A's listener gets TRUE, then B's gets TRUE, and each produces its own InfoStylesCentered report through dispatchResult. In a second case, a single query parks and then onInstallFailed fires. Today nothing happens. With the fix, the listener gets FALSE and dispatchResult reports SolriLin.

To keep every waiting caller, I chain rather than replace. When a wrapper is already parked, the new pendingListener becomes a lambda that calls the earlier one and then the new one with the same value. A queue or list field was the other option. But pendingListener is public and static, so other code may touch it, and I want to keep its name and its OnResultListener type. Composition keeps the field exactly as it is, and still gives each caller one callback in the order the queries arrived.

The read-and-clear in onInstallInfo moves into a small helper, and onInstallFailed uses the same helper. Clearing happens before any callback runs, so the existing guarantee still holds. The old inline comment explains that guarantee: a callback that starts a new query parks its own listener instead of having it wiped. That explanation now lives on the helper. If a chained earlier callback starts a fresh query, that query lands in the now-empty field and waits for the next delivery. It does not join the batch already being answered, which is the same behaviour as today for a single waiter.

Parking and taking are both read-modify-write on a static field. The tracking callback probably arrives on a thread the library chooses, not necessarily the one calling queryInstallSource. So I make both helpers static synchronized. Listeners are invoked outside the lock, after the take returns, so a callback that queries again cannot deadlock or run while holding the lock.

For failure I answer Boolean.FALSE. A failed lookup means the install cannot be confirmed as coming from the channel. That is the same outcome as a resolved "not from channel", and callers already handle it. loadInstallInfo also already passes Boolean.FALSE when it starts tracking, so a negative answer fits the setup. Because the stored wrapper is the dispatchResult lambda, a failure is reported with the deferred FALSE code, SolriLin. It does not get a new code, and no reporting format changes. The two immediate paths and their reports stay exactly as they are, and so does the reportCheckSource call before the null check.

The field comment that says a later query replaces an earlier one becomes false, so I rewrite it to describe chaining. The comment in the else branch said "Overwrites" and gets the same correction. loadInstallInfo keeps its signature, so the startup caller that passes the Application still compiles and registers tracking as before.

A test should park two listeners by querying twice while getChannelType returns an unresolved value, fire onInstallInfo with true, and check that both listeners receive TRUE exactly once, in query order. It should check that pendingListener is null afterwards. A second test should park one listener, fire onInstallFailed, and expect FALSE once. A third should have a listener that issues a new query from inside its callback. It should assert that the new wrapper remains parked after delivery and is answered by the next onInstallInfo, not by the current one.

@@ -19,8 +19,8 @@
 public class InstallSourceChecker extends AtsSensingNanoseconds_2 {
 
     /**
-     * Holds at most one waiting listener. A later unresolved query replaces an earlier one, and
-     * it is cleared once it fires.
+     * Holds the waiting queries. A later unresolved query is chained after the earlier ones, so
+     * every waiting caller gets the answer once it arrives, and the field is cleared once it fires.
      */
     public static OnResultListener pendingListener;
 
@@ -41,9 +41,9 @@
             VpnPermissionReport.reportSourceResult(context,
                     VpnPermissionReport.InfoStylesCentered_2.SavedThiaminIndicator);
         } else {
-            // Overwrites any earlier waiting query; the wrapper keeps listener and context so the
+            // Joins any earlier waiting query; the wrapper keeps listener and context so the
             // deferred path can still report.
-            pendingListener = b -> dispatchResult(listener, context, b);
+            parkListener(b -> dispatchResult(listener, context, b));
         }
     }
 
@@ -57,22 +57,50 @@
                         : VpnPermissionReport.InfoStylesCentered_2.SolriLin);
     }
 
+    /**
+     * Chains the new waiting query after those already parked, so an earlier caller is not
+     * dropped when a second query arrives before the install info.
+     */
+    private static synchronized void parkListener(OnResultListener waiting) {
+        OnResultListener earlier = pendingListener;
+        if (earlier == null) {
+            pendingListener = waiting;
+        } else {
+            pendingListener = b -> {
+                earlier.onResult(b);
+                waiting.onResult(b);
+            };
+        }
+    }
+
+    /**
+     * Takes the waiting queries and clears the field before anything is called, so a callback
+     * that starts a new query parks its own listener without it being wiped.
+     */
+    private static synchronized OnResultListener takePendingListener() {
+        OnResultListener listener = pendingListener;
+        pendingListener = null;
+        return listener;
+    }
+
     public static void loadInstallInfo(Application context) {
         InstallInfoManager.initInstallTracking(context, new InstallListener() {
             @Override
             public void onInstallInfo(boolean isFromGP, InstallInfoBean bean) {
-                if (pendingListener != null) {
-                    // Clearing the field before calling lets the callback start a new query that
-                    // parks its own listener without it being wiped.
-                    OnResultListener listener = pendingListener;
-                    pendingListener = null;
+                OnResultListener listener = takePendingListener();
+                if (listener != null) {
                     listener.onResult(isFromGP);
                 }
             }
 
             @Override
             public void onInstallFailed() {
-
+                // Without an answer the waiting callers would never hear back; a failed lookup
+                // cannot confirm the channel, so they are told FALSE.
+                OnResultListener listener = takePendingListener();
+                if (listener != null) {
+                    listener.onResult(Boolean.FALSE);
+                }
             }
         }, Boolean.FALSE);
     }
